The live trip subscriptions (upcoming, all, and all sorted by arrival) should build each list from the repository update that triggered it. Today they discard that update and read the repository again. They also clear their loop protection before the list has been computed, so a selection that always fails, for example with a negative limit, can resubscribe forever instead of ending in the existing error. Asking for the sorted list also reorders the repository's own list, so getAll can lose its order. Identifiers, message texts and the lists for valid limits should stay as they are.

The three trip subscriptions, subscribeToUpcomingTrips, subscribeToAllTrips and subscribeToAllTripsSortedByScheduledAndSaved, share one shape. Each registers an identifier, listens to observeTrips on the io thread, turns every emission into a list through flatMap, and on error either gives up or resubscribes. The part that troubles me is inside flatMap: the emitted list arrives as a parameter called trips and is never used. The function calls getUpcoming, getAll or getAllSortedByScheduledAndSaved instead, and each of those opens a second subscription to observeTrips and takes its first emission.

That second read is wasteful, and it also loosens the link between an update and its result. Suppose the repository emits L1 and then L2 in quick succession, and observeTrips probably replays its newest list to a new subscriber. Handling L1 can then already read L2, so the subscriber gets the L2 result twice and never sees L1. If the stream does not replay, the inner read waits for some later emission instead. In neither case is the result reliably the one for the list that triggered it.

The more serious consequence concerns the loop protection. A getter returns a Single that does nothing until something subscribes to it. The present code calls toObservable on it, then resetCallStackFor, then returns the result. The selection itself runs only afterwards, when flatMap subscribes to the inner observable. So the tracking is cleared for an emission whose list has not been computed yet, and may never be.

Take subscribeToAllTrips with a limit of -1 and an emission of two trips. Under the present lines the flatMap function returns normally and the identifier is reset. Then the inner getAll evaluates subList(0, -1), because 2 is greater than -1, and that throws. The error handler asks isCallStackOverflowing, finds freshly cleared tracking, logs the warning and resubscribes. If the repository then hands out its list again, the same thing repeats, and nothing accumulates that could ever stop it.

With the order corrected, the same input behaves as the protection intends. The selection runs first and throws, the reset is never reached, and each resubscribe registers the identifier once more. When isCallStackOverflowing eventually says so, the subscriber receives the RuntimeException about a possible infinite loop that already exists. I am assuming the inherited support class counts registrations per identifier, which its method names strongly suggest. The exact threshold belongs there and I do not touch it.

So the central decision is to run the selection directly on the emitted list, with map in place of flatMap, and to reset only once the selection has returned. Once there is no inner stream to merge, map says exactly what happens: one list in, one list out, in order. Scheduling stays the same, with subscribeOn and observeOn both on the io thread and LATEST backpressure at the source.

I could correct each of the three methods where it stands, but the chains differ only in the identifier, the description in the messages and the selection applied. Keeping three copies of a subtle ordering rule is how it goes wrong in one of them later. I prefer one private method, subscribeToTripSelection, that owns the registration, the chain, the reset and the error handling. The error handler calls that same method with the same arguments, so a resubscribe registers again and asks the repository for a fresh stream, just as the recursive public call does today.

Another route would be to make the getters compute eagerly and leave the chain alone. That would change when the one-shot getters read the repository, which nobody wants, and the second read would remain. The getters are right to take the first emission lazily. It is the subscriptions that should not be built on top of them.

The subscriptions still have to agree with the getters about what a list contains. I therefore put each selection in a small function that both use: selectUpcoming, selectAll and selectAllSorted. getUpcoming and subscribeToUpcomingTrips both go through the first, and the other two pairs work the same way. The function object is built once per call, but its body runs for every emission, so nothing derived from the trips is carried over from one update to the next.

Working straight on the emission makes one existing weakness matter more. getSortedTrips passes its argument to Collections.sort and returns that same list. That argument is whatever the repository emitted, which other subscribers probably share. Say the repository holds trip A arriving at 900 and then trip B arriving at 500. After one sorted request the shared list reads B, A, and a later getAll with limit 1 returns B, although getAll promises repository order.

Sorting a copy settles that. The sorted request still returns B, A, the repository's list keeps A, B, and getAll with limit 1 returns A. The cost is one ArrayList per sorted selection, which is small beside the sort. The comparator stays as it is, so trips without an arrival time still go last and ties keep their relative order. The early return for an empty list can stay, since nothing is reordered there.

The texts deserve care, because someone may search logs for them. The error messages share one wording after the description, and so do the warnings. Assembling them from "Upcoming trips" or "Scheduled and non scheduled trips" therefore gives the same characters as today. The identifiers are still built from the public method name and the limit. The test start-up code calls clearCallStack on this singleton, and with unchanged identifiers it has nothing new to deal with.

A negative limit remains an error in the one-shot getAll; I am not turning it into an empty list. An empty emission with limit 5 gives subList(0, 0), an empty list, both before and after. With limit 3 and five trips, getAll and its subscription both still yield the first three. The opening comment of the class says the subscribe methods rerun the getters, so that sentence has to change along with the code.

A test should drive observeTrips from a subject and pin three things. Two different emissions should produce two lists matching them in order, with a single subscription to the source. A limit of -1 should end in the existing RuntimeException once the overflow check trips, rather than resubscribing without end. A sorted request followed by getAll on the same list instance should still give repository order. The scheduler provider can supply an immediate or test scheduler, so none of this needs to wait on real threads.

@@ -2,8 +2,8 @@
  * Serves lists of trips to callers, both as one-shot singles and as long-lived observables, built
  * from the journey repository's trip and destination streams and from point-of-interest searches.
  * The one-shot getters take the repository's first trip list (an empty list if the stream ends
- * first), then filter, sort and truncate it. The subscribe methods rerun those getters, or the
- * destination filter, on every repository emission. On error they resubscribe themselves until the
+ * first), then filter, sort and truncate it. The subscribe methods apply the same selections, or the
+ * destination filter, to each emitted list. On error they resubscribe themselves until the
  * inherited call-stack check reports overflow. POI lookups resolve a search location, query the
  * matching search service, filter by air distance and turn each result into a user trip. All
  * collaborators arrive through field injection, triggered once in the private constructor of the
@@ -142,13 +142,7 @@
         // stream completes without one, and the result is converted to an RxJava 1 single. The
         // filter therefore runs once per subscription.
         return RxJavaInterop.toV1Single(journeyRepository.observeTrips().first(CollectionsKt.emptyList()))
-                .map(new Func1<List<Trip>, List<Trip>>()
-                {
-                    @Override public List<Trip> call(List<Trip> trips)
-                    {
-                        return getUpcomingTrips(trips, limit);
-                    }
-                });
+                .map(selectUpcoming(limit));
     }
 
     /**
@@ -169,31 +163,13 @@
     @Override public Single<List<Trip>> getAll(final int limit)
     {
         return RxJavaInterop.toV1Single(journeyRepository.observeTrips().first(CollectionsKt.emptyList()))
-                .map(new Func1<List<Trip>, List<Trip>>()
-                {
-                    @Override public List<Trip> call(List<Trip> trips)
-                    {
-                        // Keeps repository order and cuts the list to at most limit entries: 5
-                        // trips with limit 3 give the first three, and with limit 10 all five. A
-                        // negative limit reaches subList with a negative end and throws.
-                        return trips.subList(0, trips.size() > limit ? limit : trips.size());
-                    }
-                });
+                .map(selectAll(limit));
     }
 
     @Override public Single<List<Trip>> getAllSortedByScheduledAndSaved(final int limit)
     {
         return RxJavaInterop.toV1Single(journeyRepository.observeTrips().first(CollectionsKt.emptyList()))
-                .map(new Func1<List<Trip>, List<Trip>>()
-                {
-                    @Override public List<Trip> call(List<Trip> trips)
-                    {
-                        // Sorts by arrival time with null arrivals last, then truncates to limit
-                        // in the same way as getAll.
-                        List<Trip> result = getSortedTrips(trips);
-                        return result.subList(0, result.size() > limit ? limit : result.size());
-                    }
-                });
+                .map(selectAllSorted(limit));
     }
 
     @Override public io.reactivex.Single<Trip> getNext()
@@ -312,119 +288,20 @@
 
     @Override public rx.Observable<List<Trip>> subscribeToUpcomingTrips(final int limit)
     {
-        final String methodIdentifier = "subscribeToUpcomingTrips-" + limit;
-        notifyCallStackFor(methodIdentifier);
-
-        // Observes trips rather than destinations.
-        return RxJavaInterop.toV1Observable(journeyRepository.observeTrips(), BackpressureStrategy.LATEST)
-                .observeOn(schedulerProvider.ioThread())
-                .subscribeOn(schedulerProvider.ioThread())
-                .flatMap(new Func1<List<Trip>, rx.Observable<List<Trip>>>()
-                {
-                    @Override public rx.Observable<List<Trip>> call(List<Trip> trips)
-                    {
-                        // The emitted list only serves as a trigger: getUpcoming reads the
-                        // repository's first emission again and filters that, so each repository
-                        // change yields a freshly computed list.
-                        rx.Observable<List<Trip>> result = getUpcoming(limit).toObservable();
-
-                        resetCallStackFor(methodIdentifier);
-
-                        return result;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Trip>>>()
-                {
-                    @Override
-                    public rx.Observable<? extends List<Trip>> call(Throwable throwable)
-                    {
-                        if (isCallStackOverflowing(methodIdentifier))
-                        {
-                            return rx.Observable.error(new RuntimeException("Upcoming trips - Possible infinite loop detected. Abandoning subscription for " +
-                                    "runtime safety reasons."));
-                        }
-
-                        LOGGER.warn("WARNING! Upcoming trips - Will resubscribe.", throwable);
-                        return subscribeToUpcomingTrips(limit);
-                    }
-                });
+        return subscribeToTripSelection("subscribeToUpcomingTrips-" + limit, "Upcoming trips",
+                selectUpcoming(limit));
     }
 
     @Override public rx.Observable<List<Trip>> subscribeToAllTrips(final int limit)
     {
-        final String methodIdentifier = "subscribeToAllTrips-" + limit;
-        notifyCallStackFor(methodIdentifier);
-
-        return RxJavaInterop.toV1Observable(journeyRepository.observeTrips(), BackpressureStrategy.LATEST)
-                .observeOn(schedulerProvider.ioThread())
-                .subscribeOn(schedulerProvider.ioThread())
-                .flatMap(new Func1<List<Trip>, rx.Observable<List<Trip>>>()
-                {
-                    @Override public rx.Observable<List<Trip>> call(List<Trip> trips)
-                    {
-                        // Same trigger pattern as subscribeToUpcomingTrips, mapping each emission
-                        // to getAll.
-                        rx.Observable<List<Trip>> result = getAll(limit).toObservable();
-
-                        resetCallStackFor(methodIdentifier);
-
-                        return result;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Trip>>>()
-                {
-                    @Override
-                    public rx.Observable<? extends List<Trip>> call(Throwable throwable)
-                    {
-                        if (isCallStackOverflowing(methodIdentifier))
-                        {
-                            return rx.Observable.error(new RuntimeException("Scheduled and non scheduled trips - Possible infinite loop detected. Abandoning " +
-                                    "subscription for runtime safety reasons."));
-                        }
-
-                        LOGGER.warn("WARNING! Scheduled and non scheduled trips - Will resubscribe.", throwable);
-                        return subscribeToAllTrips(limit);
-                    }
-                });
+        return subscribeToTripSelection("subscribeToAllTrips-" + limit, "Scheduled and non scheduled trips",
+                selectAll(limit));
     }
 
     @Override public rx.Observable<List<Trip>> subscribeToAllTripsSortedByScheduledAndSaved(final int limit)
     {
-        final String methodIdentifier = "subscribeToAllTripsSortedByScheduledAndSaved-" + limit;
-        notifyCallStackFor(methodIdentifier);
-
-        return RxJavaInterop.toV1Observable(journeyRepository.observeTrips(), BackpressureStrategy.LATEST)
-                .observeOn(schedulerProvider.ioThread())
-                .subscribeOn(schedulerProvider.ioThread())
-                .flatMap(new Func1<List<Trip>, rx.Observable<List<Trip>>>()
-                {
-                    @Override
-                    public rx.Observable<List<Trip>> call(List<Trip> trips)
-                    {
-                        // Same trigger pattern, mapping each emission to the arrival-sorted
-                        // getter.
-                        rx.Observable<List<Trip>> result = getAllSortedByScheduledAndSaved(limit).toObservable();
-
-                        resetCallStackFor(methodIdentifier);
-
-                        return result;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Trip>>>()
-                {
-                    @Override
-                    public rx.Observable<? extends List<Trip>> call(Throwable throwable)
-                    {
-                        if (isCallStackOverflowing(methodIdentifier))
-                        {
-                            return rx.Observable.error(new RuntimeException("Scheduled and non scheduled trips - Possible infinite loop detected. Abandoning " +
-                                    "subscription for runtime safety reasons."));
-                        }
-
-                        LOGGER.warn("WARNING! Scheduled and non scheduled trips - Will resubscribe.", throwable);
-                        return subscribeToAllTripsSortedByScheduledAndSaved(limit);
-                    }
-                });
+        return subscribeToTripSelection("subscribeToAllTripsSortedByScheduledAndSaved-" + limit,
+                "Scheduled and non scheduled trips", selectAllSorted(limit));
     }
 
     @Override
@@ -692,6 +569,8 @@
     }
 
     /**
+     * Sorts a copy, so the given list keeps its own order.
+     *
      * @param trips The {@link List} of {@link Trip}s to use.
      *
      * @return A {@link List} of arrival-time based sorted {@link Trip}s.
@@ -705,9 +584,10 @@
         }
 
 
-        // Collections.sort reorders the given list itself, ascending by arrival time, and that
-        // same list is returned.
-        Collections.sort(trips, new Comparator<Trip>()
+        // Collections.sort reorders in place, ascending by arrival time. The given list comes from
+        // the repository and may be read by other subscribers, so only a copy is sorted.
+        List<Trip> sortedTrips = new ArrayList<>(trips);
+        Collections.sort(sortedTrips, new Comparator<Trip>()
         {
             @Override public int compare(Trip lhs, Trip rhs)
             {
@@ -722,7 +602,102 @@
             }
         });
 
-        return trips;
+        return sortedTrips;
+    }
+
+    /**
+     * Selection shared by getUpcoming and subscribeToUpcomingTrips.
+     */
+    private Func1<List<Trip>, List<Trip>> selectUpcoming(final int limit)
+    {
+        return new Func1<List<Trip>, List<Trip>>()
+        {
+            @Override public List<Trip> call(List<Trip> trips)
+            {
+                return getUpcomingTrips(trips, limit);
+            }
+        };
+    }
+
+    /**
+     * Selection shared by getAll and subscribeToAllTrips.
+     */
+    private Func1<List<Trip>, List<Trip>> selectAll(final int limit)
+    {
+        return new Func1<List<Trip>, List<Trip>>()
+        {
+            @Override public List<Trip> call(List<Trip> trips)
+            {
+                // Keeps repository order and cuts the list to at most limit entries: 5 trips with
+                // limit 3 give the first three, and with limit 10 all five. A negative limit
+                // reaches subList with a negative end and throws.
+                return trips.subList(0, trips.size() > limit ? limit : trips.size());
+            }
+        };
+    }
+
+    /**
+     * Selection shared by getAllSortedByScheduledAndSaved and its subscribe counterpart.
+     */
+    private Func1<List<Trip>, List<Trip>> selectAllSorted(final int limit)
+    {
+        return new Func1<List<Trip>, List<Trip>>()
+        {
+            @Override public List<Trip> call(List<Trip> trips)
+            {
+                // Sorts by arrival time with null arrivals last, then truncates to limit in the
+                // same way as selectAll.
+                List<Trip> result = getSortedTrips(trips);
+                return result.subList(0, result.size() > limit ? limit : result.size());
+            }
+        };
+    }
+
+    /**
+     * Applies a selection to every trip list the repository emits and resubscribes on error.
+     *
+     * @param methodIdentifier The identifier used for the call-stack tracking.
+     * @param description      What is being observed, as it appears in log and error messages.
+     * @param selection        Computes the resulting {@link Trip}s from an emitted {@link List}.
+     *
+     * @return An observable with one selected {@link List} per repository emission.
+     */
+    private rx.Observable<List<Trip>> subscribeToTripSelection(final String methodIdentifier, final String description,
+                                                               final Func1<List<Trip>, List<Trip>> selection)
+    {
+        // Each resubscribe from the error handler calls this method again and so registers again.
+        notifyCallStackFor(methodIdentifier);
+
+        return RxJavaInterop.toV1Observable(journeyRepository.observeTrips(), BackpressureStrategy.LATEST)
+                .observeOn(schedulerProvider.ioThread())
+                .subscribeOn(schedulerProvider.ioThread())
+                .map(new Func1<List<Trip>, List<Trip>>()
+                {
+                    @Override public List<Trip> call(List<Trip> trips)
+                    {
+                        List<Trip> result = selection.call(trips);
+
+                        // Reached only when the selection did not throw, so a selection that keeps
+                        // failing is still caught by the overflow check below.
+                        resetCallStackFor(methodIdentifier);
+
+                        return result;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<Trip>>>()
+                {
+                    @Override public rx.Observable<? extends List<Trip>> call(Throwable throwable)
+                    {
+                        if (isCallStackOverflowing(methodIdentifier))
+                        {
+                            return rx.Observable.error(new RuntimeException(description + " - Possible infinite loop detected. Abandoning " +
+                                    "subscription for runtime safety reasons."));
+                        }
+
+                        LOGGER.warn("WARNING! " + description + " - Will resubscribe.", throwable);
+                        return subscribeToTripSelection(methodIdentifier, description, selection);
+                    }
+                });
     }
 
     /**
